Refreshing a registry in the target system chooser throws away every target system node below it and builds new ones, even for target systems that are still registered. Whatever was already loaded under those target systems is lost and has to be fetched again, and the user is left with a freshly rebuilt branch. A registry that lists the same target system twice also ends up with two identical entries. A refresh should instead keep the existing node of each target system that is still listed, add nodes only for new ones, drop the ones that are gone, and show each target system only once.

Today the registry node fills its children in observableUpdate. When the change code is a List, it walks the entries and creates a new TargetSystemNode for every entry whose client is a TargetSystemClient. It then hands that list to setChildren. Nothing links the new nodes to the ones from the previous update, so every update produces a completely new set of child objects.

This matters because of refresh. The override removes the registry from its cache when it is a CachedEntity and then calls super.refresh(), which presumably asks for the children again through requestChildren. The answer comes back through observableUpdate and replaces every child. A target system that was expanded and had its own children loaded gets a brand new TargetSystemNode with nothing loaded. Its contents then probably have to be requested again, one asynchronous round trip per target system the user had opened. None of that work was needed, because the target system is the same one.

The second weakness is in the same loop. If the reply names the same target system twice, the loop adds two nodes for it, because nothing checks for repeats. The chooser then shows two entries that look identical and match the same path element.

Equality of ClientWrapper is already what this class relies on to identify things. getRegistry builds a new wrapper on each call, and matches compares a path element's value against such a fresh wrapper with equals. Two wrappers built separately from the same registry and name are known to be equal. So "the same target system" can reasonably be defined the same way: an entry of the new reply is the same target system as an entry of the previous reply when their wrappers are equal.

My plan is for the node to remember what it built last time. I will keep two parallel lists as fields: the wrappers that got a node in the last update, and the nodes created for them, where index i of one belongs to index i of the other. observableUpdate builds fresh versions of both lists while it walks the reply. For each target system entry it first checks whether an equal wrapper is already in the new list. If so, the entry is a repeat and is skipped, so each target system appears once, at its first position. Otherwise it looks for an equal wrapper in the remembered list. If one is found, the remembered node is reused. If not, a new TargetSystemNode is created with exactly the arguments used today. At the end, the fresh lists replace the remembered ones and the nodes go to setChildren.

I look wrappers up with List.indexOf rather than a HashMap. indexOf relies only on equals, and equals is the one property of ClientWrapper this class already depends on. I do not know for certain that its hashCode is consistent with equals, and a map would quietly fail if it is not. A registry lists a small number of target systems, so a linear search per entry costs nothing that matters.

Instead of remembering nodes in fields, I could search the current children through whatever child accessors BaseNode offers. I prefer the fields. They depend only on things this class creates itself, and they survive whatever super.refresh() does to the child list before the new answer arrives. If the base refresh empties the children first, a search of the children would find nothing to reuse. The remembered lists still hold the nodes.

The order of the children stays as it is today: the order of the registry's reply, minus non-target-system entries and, now, minus repeats. I am deliberately not sorting. Other code and tests probably expect the reply order, and reordering is a separate question from keeping nodes alive.

Some behaviour stays the same. Entries whose client is not a TargetSystemClient, such as factory entries, still get no child. Change codes that are not a List are still ignored and leave the children untouched. A failed request therefore keeps the old children and also the remembered nodes, because both lists are only replaced inside the List branch. The request that requestChildren issues, the path element, matches, equals and toString are untouched, so getRegistry and matches still behave as they do now.

Here is an example. The registry first answers with wrappers A and B, and the user opens A. Today a refresh that again returns A and B yields two new node objects, and A's loaded children are gone. With the new lines, the A and B entries equal the remembered wrappers, so the same two TargetSystemNode instances go back into setChildren, and A keeps whatever it has loaded. If the next refresh returns B and C, B's node is reused, C gets a new node, and A's node is dropped from both the children and the remembered lists. If A comes back later, it gets a fresh node.

For a reply of A, A, the present code produces two nodes. The new code produces one, since the second A is found in the list being built and skipped. This also avoids a subtle problem that reuse would otherwise cause. Without the repeat check, both A entries would find the same remembered node, and the same node object would be placed under the parent twice.

One consequence needs to be said plainly. A reused node keeps the wrapper, and so the TargetSystemClient instance, it was created with. The wrapper in the new reply is only equal to it, not necessarily the same object. When the registry is dropped from the cache, an open target system does not automatically get refreshed data of its own. Its own contents are refreshed by refreshing that target system node, as before. That is the point of the change: refreshing the registry refreshes the list of target systems, not everything below them.

Beyond observableUpdate and the two new fields, a few comments have to change. The comment in refresh should say that the remembered target system nodes survive the refresh. The Javadoc of observableUpdate currently says the children are simply replaced, and it needs to describe the reuse and the handling of repeats. The class comment can mention that children are kept across refreshes. The cast of the change code stays unchecked, as it is today. The unused nested request class stays where it is.

A test should pin down four things. Two successive updates with equal wrapper lists must leave the identical child instances under the registry node. An update that drops one wrapper and adds another must reuse the remaining node and create exactly one new one. A list with a repeated wrapper must give one child for it. A change code that is not a List must leave the children, and the later reuse, unaffected. The existing test that calls refresh on a registry and then checks matches against its own path element should keep passing as it is, since neither matches nor getPathElement changes.

@@ -24,6 +24,9 @@
 
 /**
  * Tree node representing a registry.
+ * 
+ * The nodes of target systems that are still listed by the registry are kept
+ * across refreshes, so their subtrees do not have to be loaded again.
  */
 public class RegistryNode extends BaseNode implements RegistryOrChildNode, IObserver, TargetSystemChooserNode {
     /**
@@ -34,6 +37,19 @@
     private String name;
 
     private ClientFactory<TargetSystemFactoryClient> factory;
+
+    /**
+     * Wrappers of the target systems that got a node in the last update, in the order in which
+     * they were listed. The entry at index i belongs to the node at index i of
+     * <code>targetSystemNodes</code>.
+     */
+    private List<ClientWrapper> targetSystemWrappers = new ArrayList<ClientWrapper>();
+
+    /**
+     * Nodes created for the target systems of the last update. They are kept across refreshes so
+     * that a target system which is still listed by the registry keeps its node and its subtree.
+     */
+    private List<TargetSystemNode> targetSystemNodes = new ArrayList<TargetSystemNode>();
 
     /**
      * @param model the model for the tree
@@ -58,7 +74,9 @@
     @Override
     public void refresh() {
         // Removes this registry from its cache, if it is a CachedEntity, so the base refresh does
-        // not start from stale registry data.
+        // not start from stale registry data. The target system nodes of the last update are
+        // remembered, so observableUpdate can hand them out again for target systems that are
+        // still listed.
         if (registry instanceof CachedEntity) {
             ((CachedEntity)registry).remove();
         }
@@ -111,24 +129,58 @@
      * The <code>changeCode</code> must be a list of
      * <code>ClientWrapper</code> objects.
      * The list of children is replaced with <code>TargetSystemNode</code>s
-     * for the entries wrapping a <code>TargetSystemClient</code>.
-     * Other types of <code>changeCode</code>s are ignored.
+     * for the entries wrapping a <code>TargetSystemClient</code>, in the
+     * order of the list. An entry equal to an entry of the previous update
+     * keeps the <code>TargetSystemNode</code> created for it then, so its
+     * subtree survives a refresh. An entry equal to an earlier entry of the
+     * same list gets no second node.
+     * Other types of <code>changeCode</code>s are ignored and leave the
+     * children as they are.
      */
     public void observableUpdate(Object theObserved, Object changeCode) {
-        // Change codes that are not a List are ignored. All existing children are replaced.
+        // Change codes that are not a List are ignored. The children are replaced by the nodes of
+        // the new list; the nodes of target systems that are still listed are reused.
         if (changeCode instanceof List) {
             List<ClientWrapper> targetSystems = (List<ClientWrapper>) changeCode;
-            List<Node> children = new ArrayList<Node>();
+            List<ClientWrapper> wrappers = new ArrayList<ClientWrapper>();
+            List<TargetSystemNode> nodes = new ArrayList<TargetSystemNode>();
             for (int i = 0; i < targetSystems.size(); i++) {
+                ClientWrapper targetSystem = targetSystems.get(i);
 
                 // Entries whose client is not a TargetSystemClient, such as factory entries, get
                 // no child node.
-                if (targetSystems.get(i).getClient() instanceof TargetSystemClient) {
-                    children.add(new TargetSystemNode(getModel(), this, getAsyncClient(), targetSystems.get(i), getMessageProvider()));    
+                if (!(targetSystem.getClient() instanceof TargetSystemClient)) {
+                    continue;
                 }
+
+                // A target system listed more than once is shown once, at its first position.
+                if (wrappers.indexOf(targetSystem) >= 0) {
+                    continue;
+                }
+                wrappers.add(targetSystem);
+                nodes.add(reuseOrCreateNode(targetSystem));
             }
-            setChildren(children);
-        }
+            targetSystemWrappers = wrappers;
+            targetSystemNodes = nodes;
+            setChildren(new ArrayList<Node>(nodes));
+        }
+    }
+
+    /**
+     * Returns the node created for an equal wrapper by the previous update, or a new
+     * <code>TargetSystemNode</code> if there is none.
+     * 
+     * Wrappers are compared with equals only, as in {@link #matches(PathElement)}.
+     * 
+     * @param targetSystem the wrapper of a target system listed by the registry
+     * @return the node to show for the target system
+     */
+    private TargetSystemNode reuseOrCreateNode(ClientWrapper targetSystem) {
+        int index = targetSystemWrappers.indexOf(targetSystem);
+        if (index >= 0) {
+            return targetSystemNodes.get(index);
+        }
+        return new TargetSystemNode(getModel(), this, getAsyncClient(), targetSystem, getMessageProvider());
     }
 
     /**
